One bad forecast can spoil the whole weather overlay. A forecast without a weather value or wind speed type, an empty entry in the forecast list, or a label whose image cannot be created makes the camera update fail, and labels after it may never get a texture. A temperature that is not a finite number is treated as a real reading, so NaN counts as 0 degrees. Forecasts that cannot be shown in the current mode should simply have no label, including every forecast in a mode the overlay cannot draw, while all others appear as usual. Unknown wind speed keeps its label.

The overlay is built in two steps. createLabelList turns every forecast into a WeatherPoint, and the loop at the end of updateCamera then gives each shown item a texture. Neither step asks whether the forecast has anything to display in the current mode. The first step accepts whatever the list holds, and the second assumes that a texture always comes back. A forecast that breaks either assumption therefore hurts more than its own label, because all items pass through the same loop on the same call.

The clearest failure is a missing value. In weather mode the cache key is built with getWeatherValue().toString(), so a forecast whose weather value is null throws a NullPointerException in the middle of the texture loop. An empty entry in the list fails even earlier, since createLabelList calls forecast.getWindDirection() on it. A wind speed type of null is the same kind of gap in wind mode, where the type is read to build the key and is probably dereferenced straight away.

What happens after the exception matters too. mIsCreateLabel is already false by the time the texture loop starts, so the items are not rebuilt on the next call. Take three forecasts A, B and C in weather mode, where only B has a null weather value. On the first update A receives its texture and B throws. If the caller survives that, the next update finds that A has a renderer and breaks at once, so C stays without a texture until something triggers a rebuild. If B is first in the list, every update throws.

Temperature is a quieter case. The key casts the reading to int, and in Java the cast of NaN gives 0. With readings 12.4, NaN and 0.3, the value parts of the keys are "12", "0" and "0", so the NaN forecast and the real 0.3 forecast share one texture. The user sees a plausible temperature where there is none. If the NaN item comes first, the image drawn for it also serves the genuine reading. Positive infinity becomes 2147483647, which is no better as a label.

The last gap is in getWeatherTexture, where the bitmap goes straight into the GlTexture constructor. getWeatherBitmap can probably return null, either for a mode it has no drawing for or because the bitmap creator finds no image for a value. I still have to check how GlTexture treats a null bitmap; uploading one to GL normally fails. Even if the constructor tolerates it, the result is put in mTextureCache as though it were a valid label, and every later item with the same key picks it up.

I want to handle these at two points, because they become known at two different times. Whether a forecast has a value for the current mode can be answered before an item exists, so hasDisplayValue runs at the top of the loop in createLabelList and skips the forecast. Whether an image can be created is known only once the bitmap has been requested, and that happens in the frame update. A single check at either point would leave the other group of failures in place.

For the check itself, the rules follow the mode. Weather mode needs a non-null weather value, temperature mode needs a finite number, and wind mode needs a non-null speed type. The UNKNOWN wind speed type is a legitimate value and must keep its label, so I compare only with null there. Any other mode answers false, since there is nothing to display. I hold the temperature in a double, because a float or an int widens to it safely and Double.isNaN and Double.isInfinite then cover the non-finite values.

An obvious alternative is to wrap the body of the texture loop in a try and catch. I reject it because it would hide real faults in the GL calls and still do nothing about NaN, which throws no exception at all. Another option is a special cache key for NaN so that it no longer collides with zero. That separates the textures, but the overlay would still have to draw something for a reading that does not exist, and no label is the more honest answer.

On the image side, getWeatherTexture returns null when there is no bitmap, and it does so before constructing the GlTexture or touching the cache. Nothing unusable is stored, and no GL resource is created that would later need disposal. The loop in updateCamera gathers such items in undrawableList and goes on to the next one, so the remaining items get their textures in the same call. The Javadoc of getWeatherTexture has to mention the null result, since its caller now depends on it.

Collecting the items is not enough; they also have to leave the shown list. The loop breaks at the first item that has a renderer, which is sound only if no item without one sits behind it. An item without a texture at the head of the list would also be tried again on every update, creating its bitmap request afresh each time. Turning the break into a continue would cure the first problem and make the second worse. Removing the items keeps the early exit valid and costs one attempt per item for each rebuild.

removeShowItems does this after the loop has finished, because changing mShowLabelList while iterating over it would raise a ConcurrentModificationException. It takes the items off the layer first and then off the list. I deliberately leave mIsCreateLabel alone: raising it would recreate the same items on the next update and bring back the repeated work. A later rebuild creates fresh items anyway, so a label whose image becomes available gets another chance then.

Some things stay outside this change. A missing forecast group or a missing list is a separate question from a single bad forecast: answering it with an empty overlay would lower the rebuild flag, and data arriving later would then need its own trigger. I leave that line as it is. The host creates the manager through its one-argument constructor and uses the class's simple name as a key, and neither is affected. The new methods are private, so nothing is added for callers to learn.

With the new lines, the temperature example yields two items, whose value parts are "12" and "0", and the zero label now belongs only to the 0.3 reading. In the weather example B is skipped when the list is built, A and C both receive textures on the first update, and no exception is thrown. If B had a value but no image, it would get an item at first, and that item would be removed from the layer and the list before updateCamera returns.

A test should pin down the A, B, C case with the bad forecast first, in the middle and last, checking that the good ones all have renderers after one update. For temperature it should feed NaN and both infinities next to a real zero and expect only the zero to be shown. Wind mode needs a forecast with UNKNOWN speed, which must still appear, beside one with a null type. Finally, a bitmap that comes back null should leave no entry in the cache, and a second update should not ask for it again.

@@ -5,7 +5,9 @@
  * cached textures move to a dispose list, shown items are removed from the layer, and a rebuild
  * flag is raised. The real work runs in updateCamera, which has the GL11 object: it disposes
  * pending textures, rebuilds items if the flag is set, then gets or creates a texture for each
- * item. Textures are cached under a key made from the mode and the displayed value, so items that
+ * item. A forecast that has no value to show in the current mode gets no item, and an item whose
+ * label image cannot be created is taken off the layer again, so the other forecasts are still
+ * shown. Textures are cached under a key made from the mode and the displayed value, so items that
  * look alike share one texture. The resetting and per-frame methods are synchronized on the
  * instance.
  */
@@ -94,6 +96,11 @@
         List<NTLocationWeatherForecastData> forecastDataList = mWeatherInfoCondition.getForecastDataGroup().getForecastDataList();
         // Loops over a copy, so the items reflect the forecast list as it was when copied.
         for (NTLocationWeatherForecastData forecast : new LinkedList<NTLocationWeatherForecastData>(forecastDataList)) {
+            // A forecast with nothing to show in this mode gets no item, so it cannot disturb the
+            // labels of the others.
+            if (!hasDisplayValue(forecast)) {
+                continue;
+            }
             WeatherPoint entry = new WeatherPoint(forecast, mWeatherInfoCondition.getWeatherInfoType());
             entry.setFollowDirection(isFollowDirection);
             entry.setUseAltDraw(isUseAltDraw);
@@ -101,6 +108,48 @@
             labelList.add(entry);
         }
         return labelList;
+    }
+
+    /**
+     * 現在のモードで表示できる値を持つ予報データか判定する。
+     *
+     * @param forecastData 天気で利用しているロケーションデータ
+     * @return 表示できる値がある場合はtrue
+     */
+    private boolean hasDisplayValue(NTLocationWeatherForecastData forecastData) {
+        if (forecastData == null) {
+            return false;
+        }
+        switch (mWeatherInfoCondition.getWeatherInfoType()) {
+            case WEATHER:
+                return forecastData.getWeatherValue() != null;
+            case TEMPERATURE:
+                // NaN and the infinities are not readings; cast to int they would look like
+                // ordinary temperatures.
+                double temperature = forecastData.getTemperature();
+                return !Double.isNaN(temperature) && !Double.isInfinite(temperature);
+            case WIND_DIRECTION:
+                // UNKNOWN is a valid type with its own label; only a missing type is rejected.
+                return forecastData.getWindSpeedType() != null;
+            default:
+                // There is no drawing for any other mode.
+                return false;
+        }
+    }
+
+    /**
+     * 描画できないアイテムを表示対象から外す。
+     *
+     * @param entries 表示対象から外すアイテムのリスト
+     */
+    private synchronized void removeShowItems(List<WeatherPoint> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The rebuild flag is left alone: raising it would recreate the same items on every
+        // camera update. The next regular rebuild tries them again.
+        mWeatherInfoLayer.removeItems(entries);
+        mShowLabelList.removeAll(entries);
     }
 
     /**
@@ -121,6 +170,8 @@
                 builder.append(forecastData.getWeatherValue().toString());
                 break;
             case TEMPERATURE:
+                // Only finite temperatures are expected here, see hasDisplayValue; a NaN would be
+                // cast to 0 and share the texture of a real zero.
                 builder.append(Integer.toString((int) forecastData.getTemperature()));
                 break;
             case WIND_DIRECTION:
@@ -168,7 +219,7 @@
      *
      * @param gl           レンダリング命令発行オブジェクト
      * @param forecastData 天気で利用しているロケーションデータ
-     * @return 命令発効に利用するテクスチャ
+     * @return 命令発効に利用するテクスチャ（画像を作成できない場合はnull）
      */
     private GlTexture getWeatherTexture(GL11 gl, NTLocationWeatherForecastData forecastData) {
         /* キャッシュキーを取得して登録済みのキャッシュを取得する */
@@ -181,6 +232,10 @@
 
         /* キャッシュに無い場合は新規に作成する */
         Bitmap bitmap = getWeatherBitmap(forecastData);
+        if (bitmap == null) {
+            // Nothing is cached, so a later rebuild can try to create the image again.
+            return null;
+        }
         texture = new GlTexture(gl, bitmap);
         // New textures stay cached until clearCache queues them or onUnload empties the cache.
         mTextureCache.put(cacheKey, texture);
@@ -275,15 +330,23 @@
         }
 
         /* GlTextureデータの作成 */
+        List<WeatherPoint> undrawableList = new LinkedList<WeatherPoint>();
         for (WeatherPoint result : mShowLabelList) {
             // Textures are assigned in list order, and the loop stops at the first item that
-            // already has one.
+            // already has one. Items that get no texture are removed below, so none of them can
+            // be left waiting in the list.
             if (result.hasRenderer()) {
                 break;
             }
             GlTexture texture = getWeatherTexture(gl, result.getForecast());
+            if (texture == null) {
+                undrawableList.add(result);
+                continue;
+            }
             result.setRenderer(texture);
         }
+        // Done after the loop, because the shown list must not change while it is iterated.
+        removeShowItems(undrawableList);
     }
 
     /**
